The error-log upload task resolves every user, device and app detail twice: once for the logcat lines and again when the SOAP call is built. The two halves are meant to mirror each other, but they can drift. Someone editing one half can forget the other, and a value that changes between the two lookups gets logged with one text and sent with another. Each detail should be looked up once and used for both the log and the request. The request must stay the same: same property names, order and values.

Today `execute` reads the platform web service address and the stored error log. If the log is non-empty, it does two passes over the same data. The first pass calls `MOABaseInfo.getUserGuid()`, `getUserDisplayName()`, the three `Build` fields, the `app_name` string through `ThemeResources.getStringId`, `DeviceUtil.getVersionName`, `DeviceUtil.getDeviceId` and `MOABaseInfo.getAppGuid()`, and hands each result to `logMessage`. The second pass makes exactly the same calls again and passes the results to `client.setProperty`. The comment above the log lines says they mirror the SOAP properties, but nothing in the code makes that true. It is only two copies of the same expressions.

That duplication is the weakness. Nine lookup expressions are spelled out twice. The long ones, `AppUtil.getApplicationContext().getString(ThemeResources.getStringId("app_name"))` and the two `DeviceUtil` calls that each fetch the application context again, are the ones most likely to be changed in one place and not the other. There is also a small real hazard: the values are fetched at two different moments. If the user GUID or display name changes between the logging pass and the request, logcat shows one value while the service receives another. That defeats the purpose of logging them for inspection.

My plan is to resolve each value once into a local variable, right inside the non-empty branch, and feed those locals to both passes. I also take the application context once into a local `Context`, which needs an `android.content.Context` import. The `"" + Build.MODEL`, `"" + Build.MANUFACTURER` and `"" + Build.VERSION.SDK_INT` forms stay exactly as they are. A null `MODEL` would still become the text "null", just as it does now, so the strings handed to the service do not change.

I considered folding the log and the property into one helper that logs a value and then sets it. The two passes do not run in the same order, though. The log prints the web service first and the error log last. The properties put `errorlog` before `deviceid` and `appguid`, and insert the constant `systemname`. SOAP parameter order may matter to the `uploadErrorLog` operation, and the log order is what anyone reading logcat sees today. Merging the passes would change one order or the other. Locals remove the duplication and keep both sequences as they are.

The locals stay inside `if (errorlog.length() != 0)`. Today nothing beyond `getPlatformWebservice` and `getErrorLog` runs when the stored log is empty. `getDeviceId` in particular may touch device APIs, so it must not start running on the empty path. I declare the locals in the same order the logging pass used to call the lookups, so the call order stays the same too. The context is now fetched first, which has no visible effect.

Null handling does not change. `logMessage` still skips null messages, so a null user GUID or display name produces no log line, as before. `setProperty` still receives the same null it received before, because the local holds exactly what the lookup returned. The class header comment, which says each value is written to logcat first and then sent, stays accurate. The mirroring comment stays too, and a short note above the locals explains why they exist.

Take an example with a stored error log of "NullPointerException at X" and a user GUID of "abc". Today `getUserGuid` is called twice: "abc" is logged and "abc" is sent, as long as nothing changes in between. `getDeviceId` and the `app_name` lookup also each run twice. After the change each lookup runs once, "abc" is logged and sent from the same variable, and the request carries `userguid`="abc", `systemname`="Android", `errorlog`="NullPointerException at X" and the rest in the same property order. With an empty stored log, both versions skip the branch, log nothing, create no `SoapClient` and return null.

Nothing outside this method needs to change. `ErrorReporter` only calls `new ErrorLogUploadTask().start()`. The class name, `execute` returning null on every path, and the package-private `logMessage` all stay as they are.

A test for this should pin down two things. First, with a non-empty log, the `SoapClient` gets the eleven properties in the order `userguid`, `displayName`, `devicemodel`, `manufacturer`, `systemname`, `systemversion`, `appname`, `appversion`, `errorlog`, `deviceid`, `appguid`, with the expected values. Second, with an empty log, no lookup beyond the web service and the error log happens and no call is made. A third check could make a lookup such as `getUserGuid` return different values on successive calls and assert that the logged value and the sent value are now the same.

@@ -6,6 +6,7 @@
  */
 package com.quaralia.frame.service;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,34 +27,47 @@
 
         // An empty stored log means nothing is logged or sent.
         if (errorlog.length() != 0) {
+            // Each value is looked up once, so the logged line and the SOAP property always carry
+            // the same text.
+            Context context = AppUtil.getApplicationContext();
+            String userGuid = MOABaseInfo.getUserGuid();
+            String displayName = MOABaseInfo.getUserDisplayName();
+            String deviceModel = "" + Build.MODEL;
+            String manufacturer = "" + Build.MANUFACTURER;
+            String systemVersion = "" + Build.VERSION.SDK_INT;
+            String appName = context.getString(ThemeResources.getStringId("app_name"));
+            String appVersion = DeviceUtil.getVersionName(context);
+            String deviceId = DeviceUtil.getDeviceId(context);
+            String appGuid = MOABaseInfo.getAppGuid();
+
             // These log lines mirror the values set as SOAP properties below, for inspection in
             // logcat.
             logMessage(webService);
-            logMessage(MOABaseInfo.getUserGuid());
-            logMessage(MOABaseInfo.getUserDisplayName());
-            logMessage("" + Build.MODEL);
-            logMessage("" + Build.MANUFACTURER);
-            logMessage("" + Build.VERSION.SDK_INT);
-            logMessage(AppUtil.getApplicationContext().getString(ThemeResources.getStringId("app_name")));
-            logMessage(DeviceUtil.getVersionName(AppUtil.getApplicationContext()));
-            logMessage(DeviceUtil.getDeviceId(AppUtil.getApplicationContext()));
-            logMessage(MOABaseInfo.getAppGuid());
+            logMessage(userGuid);
+            logMessage(displayName);
+            logMessage(deviceModel);
+            logMessage(manufacturer);
+            logMessage(systemVersion);
+            logMessage(appName);
+            logMessage(appVersion);
+            logMessage(deviceId);
+            logMessage(appGuid);
             logMessage(errorlog);
 
             // Property names are the parameter names the "uploadErrorLog" operation receives;
             // systemname is always "Android" and systemversion is the SDK integer as text.
             SoapClient client = new SoapClient(webService, "uploadErrorLog", "http://server.service.axis2");
-            client.setProperty("userguid", MOABaseInfo.getUserGuid());
-            client.setProperty("displayName", MOABaseInfo.getUserDisplayName());
-            client.setProperty("devicemodel", "" + Build.MODEL);
-            client.setProperty("manufacturer", "" + Build.MANUFACTURER);
+            client.setProperty("userguid", userGuid);
+            client.setProperty("displayName", displayName);
+            client.setProperty("devicemodel", deviceModel);
+            client.setProperty("manufacturer", manufacturer);
             client.setProperty("systemname", "Android");
-            client.setProperty("systemversion", "" + Build.VERSION.SDK_INT);
-            client.setProperty("appname", AppUtil.getApplicationContext().getString(ThemeResources.getStringId("app_name")));
-            client.setProperty("appversion", DeviceUtil.getVersionName(AppUtil.getApplicationContext()));
+            client.setProperty("systemversion", systemVersion);
+            client.setProperty("appname", appName);
+            client.setProperty("appversion", appVersion);
             client.setProperty("errorlog", errorlog);
-            client.setProperty("deviceid", DeviceUtil.getDeviceId(AppUtil.getApplicationContext()));
-            client.setProperty("appguid", MOABaseInfo.getAppGuid());
+            client.setProperty("deviceid", deviceId);
+            client.setProperty("appguid", appGuid);
             String ret = client.callService();
 
             // The reply is not parsed; the task cannot report whether the upload was accepted.
